The pixel check is configured from values that nothing validates. `PageMonitor.pixelCheckInterval` and `pixelCheckTimeout` are public static fields that startup code assigns directly, and `startCheck` is public with its own `checkInterval` and `threshold`. A zero or negative interval or timeout, a timeout shorter than the interval, or a NaN or infinite threshold all go straight into the check task. Such a task would probably spin, stop at once or never pass. The monitor should replace unusable values with sensible ones, log a warning when it does, and leave valid values as they are.

Today `startCheck` builds a `PageMonitorTask` and hands it `checkInterval`, `threshold` and the two static fields `pixelCheckInterval` and `pixelCheckTimeout` exactly as they are. Nothing in the monitor checks them. The static fields are public and mutable, and the app's startup code already sets them to 500 and 5000. Some other caller could just as easily assign 0, a negative number, or a timeout below the interval. `startCheck` is public as well, so a direct caller can pass any `checkInterval` and any float threshold.

The task runs on the shared single-thread `monitorExecutor`, so a bad configuration does not stay with one page. A zero or negative pixel interval probably makes the task poll without pausing, which ties up that one thread for every later page too. A timeout below the interval probably ends the check before a single sample is taken. A NaN threshold makes every comparison false, so the blank check can never pass. In each case the page would likely be reported as timed out, and the real page state would not be the cause.

I want each value corrected at the moment a task is configured. I do not want to reject the whole check, and I do not want to silently write back to the static fields. Keeping the fields as the caller set them means the monitor never quietly changes someone else's configuration. Resolving at task creation also fits the existing rule that the static values are copied when a task is built, so a change only affects tasks created afterwards. An alternative is to make the fields private behind validating setters, but that would break the startup code, which assigns `PageMonitor.pixelCheckInterval = 500` directly. The fields therefore stay public and keep their names.

For the pixel settings, a value of zero or below falls back to the built-in 100 ms interval or 10000 ms timeout. Those literals become private constants so the field initialisers and the fallbacks cannot drift apart. After that fallback, a timeout still shorter than the interval is raised to the interval, so at least one sample fits in the window. I chose to raise the timeout rather than lower the interval, because the interval is the thing the caller tuned for cost. For the per-call arguments, a `checkInterval` of zero or below falls back to `MonitorConfig.defaultCheckInterval`. That is the same value `startMonitor` already passes, and it is probably positive, though that is worth confirming. For `threshold`, I only replace NaN and infinities with `MonitorConfig.defaultCheckThreshold`. I do not know the task's intended range, so I will not clamp finite values that might be legitimate. Every substitution logs a warning through `LogManager`, so a misconfiguration stays visible.

Two examples make the behaviour concrete. With `pixelCheckInterval = 0` and `pixelCheckTimeout = 5000`, the task today receives 0 and 5000. With the change it receives 100 and 5000, and a warning about the interval is logged. With `pixelCheckInterval = 500` and `pixelCheckTimeout = 200`, the task today gets 500 and 200. With the change it gets 500 and 500, plus a warning that the timeout was shorter. The startup values of 500 and 5000, and the defaults that `startMonitor` passes, come through unchanged.

The validation sits after the `refCount` handling, on the path that actually creates the task. Repeat calls still only increment `refCount` and return, and the early returns for a disabled H5 check or an empty tag still leave the count untouched. Order matters in one place: the timeout is resolved against the already-resolved interval, so a zero interval combined with a 50 ms timeout gives 100 and 100 rather than 100 and 50.

The comments need to match. The comment on the static defaults must say how invalid values are treated, and the `startCheck` comment should mention that unusable arguments fall back to the config defaults.

A test should use an executor-free check of the configured task. It should pin down that zero and negative pixel values map to 100 and 10000, and that a timeout below the interval is raised to equal it. It should also check that a NaN or infinite threshold and a non-positive `checkInterval` are replaced by the `MonitorConfig` defaults, and that valid values such as 500 and 5000 pass through exactly. Finally, it should confirm that the static fields themselves keep whatever the caller assigned.

@@ -65,10 +65,14 @@
     public PageMonitorTask monitorTask;
     /**
      * Static defaults copied into each new task by startCheck, so a change affects only tasks
-     * created after it.
-     */
-    public static int pixelCheckInterval = 100;
-    public static int pixelCheckTimeout = 10000;
+     * created after it. A value of zero or below falls back to the built-in default when the task
+     * is configured, and a timeout shorter than the interval is raised to the interval; the fields
+     * themselves keep what the caller assigned.
+     */
+    private static final int DEFAULT_PIXEL_CHECK_INTERVAL = 100;
+    private static final int DEFAULT_PIXEL_CHECK_TIMEOUT = 10000;
+    public static int pixelCheckInterval = DEFAULT_PIXEL_CHECK_INTERVAL;
+    public static int pixelCheckTimeout = DEFAULT_PIXEL_CHECK_TIMEOUT;
     /**
      * Held weakly so the monitor does not keep the target alive; onWebViewError reads the target's
      * current URL through it.
@@ -247,7 +251,8 @@
     /**
      * Returning early for a disabled H5 check or an empty tag leaves refCount untouched.
      * Timestamps are filled in even on repeat calls, but only the first accepted call configures
-     * and submits a task, and that task is given the current time as its start.
+     * and submits a task, and that task is given the current time as its start. A checkInterval of
+     * zero or below, or a NaN or infinite threshold, is replaced by the MonitorConfig default.
      */
     public void startCheck(int type, View view, String tag, int checkInterval, float threshold) {
         LogManager.getInstance().debug(TAG, "checkBitmap");
@@ -266,18 +271,48 @@
         refCount++;
         loadModel.tag = tag;
         loadModel.pageType = type;
+        if (checkInterval <= 0) {
+            LogManager.getInstance().warn(TAG, "invalid checkInterval:" + checkInterval + ", use default");
+            checkInterval = MonitorConfig.defaultCheckInterval;
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            LogManager.getInstance().warn(TAG, "invalid threshold:" + threshold + ", use default");
+            threshold = MonitorConfig.defaultCheckThreshold;
+        }
+        int interval = resolvePixelCheckInterval();
         monitorTask = new PageMonitorTask(view, this, mainHandler);
         monitorTask.setShowReport(MonitorConfig.showReport);
         monitorTask.setCheckInterval(checkInterval);
         monitorTask.setThreshold(threshold);
-        monitorTask.setPixelCheckInterval(pixelCheckInterval);
-        monitorTask.setPixelCheckTimeout(pixelCheckTimeout);
+        monitorTask.setPixelCheckInterval(interval);
+        monitorTask.setPixelCheckTimeout(resolvePixelCheckTimeout(interval));
         monitorTask.setStartTime(System.currentTimeMillis());
         // The task's callbacks come back to this instance, because it is passed in as the
         // listener.
         monitorExecutor.submit(monitorTask);
     }
 
+
+    private static int resolvePixelCheckInterval() {
+        if (pixelCheckInterval <= 0) {
+            LogManager.getInstance().warn(TAG, "invalid pixelCheckInterval:" + pixelCheckInterval + ", use default");
+            return DEFAULT_PIXEL_CHECK_INTERVAL;
+        }
+        return pixelCheckInterval;
+    }
+
+    private static int resolvePixelCheckTimeout(int interval) {
+        int timeout = pixelCheckTimeout;
+        if (timeout <= 0) {
+            LogManager.getInstance().warn(TAG, "invalid pixelCheckTimeout:" + timeout + ", use default");
+            timeout = DEFAULT_PIXEL_CHECK_TIMEOUT;
+        }
+        if (timeout < interval) {
+            LogManager.getInstance().warn(TAG, "pixelCheckTimeout:" + timeout + " shorter than interval:" + interval);
+            timeout = interval;
+        }
+        return timeout;
+    }
 
     /**
      * Does nothing until some listener has been added.
